The refund checks only cover one refund per order: an amount above the 155.0 that order 5005 allows is refused, then 40 goes through and the first stored refund is read back. Nothing checks that refunds add up. We don't know whether a second refund is limited by what the first one left, or whether a fully refunded order refuses any more. That is where a refund screen is most likely to pay out twice. I want a test where the admin refunds one order in parts, up to the paid amount, and then checks the stored total.

The admin test that blocks and unblocks the customer ends with the refund dialog. It types 500 into the amount field, submits, and expects the refusal "At most 155.0 can be refunded.". Then it types 40 into the same dialog, submits again, and expects "Refunded 40.0 of payment pay_standin5005.". Finally it reads element 0 of the order's refunds array and checks an amount of 40.0. That proves a single refund under the limit is stored. It says nothing about how refunds combine, because there is never a second accepted refund.

The gap is in the backend's bookkeeping, not the dialog layout. The ceiling in the refusal message should fall as refunds pile up. With 155.0 refundable, a refund of 100.0 should leave 55.0, and the next refund should be refused above that. After 55.0 more, the ceiling should be 0.0. If the host recomputed the limit from the order total alone, every part refund would see 155.0 again and the order could be refunded several times over. The current test would never notice.

I want a separate test for this rather than more steps at the end of the block/unblock test. That test already chains blocking, unblocking, marking as test and reopening from the list. It also changes is_test on the order before the refund. A test that opens order 5005 as admin and goes straight to the refund button keeps the refund arithmetic apart from those other steps. A failure there then points at refunds alone.

Two small helpers make this readable. The first is submitRefund, which takes a dialog plus an amount and a reason. It fills amount_edit and reason_edit and clicks submit_btn. It neither settles nor follows, and that is deliberate. The existing test settles after a refused amount and keeps using the same Dialog object, so a refusal leaves the dialog in front. It follows after an accepted amount, because the screen moves on. The caller knows which case it expects, so the caller chooses.

The second is refundedTotal, which sums the amount of every entry in the order's refunds array. Reading only index 0, as the current assertion does, cannot show the total. I return 0 when the refunds key is missing or JSON null. An order that was never refunded probably has no array yet, and "nothing refunded" should read as 0 rather than throw. Iterating the JsonArray needs JsonElement, so that import comes with it. The helper calls order() each time, so like order() it always sees what the backend holds now.

The existing refund block switches to submitRefund for both submissions. It keeps the same texts, the same toast checks and the same element-0 amount check. It also gains two sharper checks. After the refused 500 the total is still 0, so a refusal stores nothing. After the accepted 40 the total is 40.0. No existing assertion is dropped or loosened.

The new test works through concrete numbers. First the admin refunds 100 with the toast "Refunded 100.0 of payment pay_standin5005." and a total of 100.0. Next, 60 through a fresh dialog must be refused with "At most 55.0 can be refunded.", because 155.0 less 100.0 is 55.0. The total stays at 100.0, and 55 in the same dialog then succeeds with "Refunded 55.0 …". Last, 1 through another fresh dialog must be refused with "At most 0.0 can be refunded.". The array then holds exactly two entries and the total is 155.0. Today only the 500 and 40 cases are exercised. The new lines pin the 60 refusal, the exact 55 acceptance at the boundary, and the refusal once nothing is left.

For the refusals I keep the pattern of passing ShadowToast.getTextOfLatestToast() as the assertion message. If a different toast shows up, perhaps because the ceiling was computed from the full total, the failure prints it directly. The accepted toasts use plain showedToast like the rest of the file.

Some assumptions still need checking. After an accepted refund and host.follow(), I assume the details screen is still the one in front, so tapping refund_button on the same details activity opens a new dialog. The delete-review test relies on the same thing when it reads details after tapInDialog. If the host instead finishes the details, the test would have to reopen it through openOrder. The 0.0 formatting also assumes the limit is printed the same way as 155.0, which the existing message suggests.

The class header describes what the helpers do, so I add one sentence saying refund checks sum every stored refund. A reader of that comment then knows why a partial refund shows up in later limits. Nothing else in the file changes. The other tests, the login and navigation helpers and every other expected text stay as they are.

@@ -4,7 +4,8 @@
  * by id, reusing MyOrderFragmentTest's steps. It then drives buttons and dialogs and checks both
  * the on-screen texts and the stored order, store or user JSON. tap settles the host after a
  * click, while tapInDialog follows whatever screens the dialog opens. The order ids refer to
- * seeded orders whose fields the expected values depend on.
+ * seeded orders whose fields the expected values depend on. Refund checks add up every refund the
+ * order holds, so a partial refund is seen in the limit of the next one.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Orders;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +64,29 @@
      */
     private static JsonObject order(Host host, int orderId) {
         return host.backend.state().orders.get(orderId);
+    }
+
+    /** Sums the amounts of all refunds the backend holds for the order, 0 when none were made. */
+    private static double refundedTotal(Host host, int orderId) {
+        JsonObject order = order(host, orderId);
+        if (!order.has("refunds") || order.get("refunds").isJsonNull()) {
+            return 0;
+        }
+        double total = 0;
+        for (JsonElement refund : order.getAsJsonArray("refunds")) {
+            total += refund.getAsJsonObject().get("amount").getAsDouble();
+        }
+        return total;
+    }
+
+    /**
+     * Fills the amount and reason of the refund dialog and submits it. The caller settles or
+     * follows, since a refused amount keeps the dialog open while an accepted one moves on.
+     */
+    private static void submitRefund(Dialog refund, String amount, String reason) {
+        ((EditText) refund.findViewById(R.id.amount_edit)).setText(amount);
+        ((EditText) refund.findViewById(R.id.reason_edit)).setText(reason);
+        refund.findViewById(R.id.submit_btn).performClick();
     }
 
     /**
@@ -274,18 +299,48 @@
         details = openOrder(host, 5005);
         tap(host, details, R.id.refund_button);
         Dialog refund = host.dialog();
-        ((EditText) refund.findViewById(R.id.amount_edit)).setText("500");
-        ((EditText) refund.findViewById(R.id.reason_edit)).setText("Tomatoes were bruised");
-        refund.findViewById(R.id.submit_btn).performClick();
+        submitRefund(refund, "500", "Tomatoes were bruised");
         host.settle();
         // 500 is refused because at most 155.0 can be refunded; the latest toast text is the
         // failure message, so an unexpected toast is visible.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("At most 155.0 can be refunded."));
-        ((EditText) refund.findViewById(R.id.amount_edit)).setText("40");
-        refund.findViewById(R.id.submit_btn).performClick();
+        assertEquals(0.0, refundedTotal(host, 5005), 0);
+        submitRefund(refund, "40", "Tomatoes were bruised");
         host.follow();
         assertTrue(ShadowToast.showedToast("Refunded 40.0 of payment pay_standin5005."));
         assertEquals(40.0, order(host, 5005).getAsJsonArray("refunds").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(40.0, refundedTotal(host, 5005), 0);
+    }
+
+    @Test
+    public void thePlatformAdminRefundsInPartsUpToWhatWasPaid() {
+        Host host = new Host();
+        Activity details = open(host, "admin", 5005);
+
+        tap(host, details, R.id.refund_button);
+        submitRefund(host.dialog(), "100", "Two items missing");
+        host.follow();
+        assertTrue(ShadowToast.showedToast("Refunded 100.0 of payment pay_standin5005."));
+        assertEquals(100.0, refundedTotal(host, 5005), 0);
+
+        // A second refund is limited by what the first left: 155.0 less 100.0 is 55.0.
+        tap(host, details, R.id.refund_button);
+        Dialog refund = host.dialog();
+        submitRefund(refund, "60", "Tomatoes were bruised");
+        host.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("At most 55.0 can be refunded."));
+        assertEquals(100.0, refundedTotal(host, 5005), 0);
+        submitRefund(refund, "55", "Tomatoes were bruised");
+        host.follow();
+        assertTrue(ShadowToast.showedToast("Refunded 55.0 of payment pay_standin5005."));
+
+        // Once everything paid is refunded, even one more is refused.
+        tap(host, details, R.id.refund_button);
+        submitRefund(host.dialog(), "1", "Late delivery");
+        host.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("At most 0.0 can be refunded."));
+        assertEquals(2, order(host, 5005).getAsJsonArray("refunds").size());
+        assertEquals(155.0, refundedTotal(host, 5005), 0);
     }
 
     @Test
